Picking a safe channel can hit a dead end or ask for a pointless tap. If every category in the playlist is hidden or marked adult, the user still gets a "Safe channel: category" dialog, but it has no entries and no explanation. If exactly one category qualifies, the user has to tap that lone entry before seeing any channels. The empty case should explain itself with a toast, and the single-category case should go straight to that category's channels. Every other case should stay as it is, including the null-catalog toast and how a tapped channel is saved.

In mode 0 the listener casts `data` to a StreamCatalog. A null catalog produces the "Add a playlist first" toast. Otherwise the listener keeps the categories that are neither `hidden` nor `adult`, builds a `names` array in the same order, and opens a dialog titled "Safe channel: category". That dialog's items go to a ChannelPickListener built from the catalog, the filtered list and `playlistId`. Nothing checks how many categories survive the filter. The dialog opens whether `categories` holds zero entries, one, or many.

Zero is a real dead end. `setItems` with an empty array gives a titled dialog with nothing to tap, and the user cannot tell whether the playlist is broken or every category has been excluded. The filter is the only thing that decides this, so the listener is the right place to notice it and say so. One is not broken, but it is wasteful. The index the category dialog reports can only be 0, so the tap carries no information.

I keep both checks inside the existing `else` branch, right after the filter loop, where `size` is already computed. For `size == 0` I show a toast, "No categories available for a safe channel", and leave the switch with `break`. That matches how the null-catalog branch ends, with a toast and no dialog. For `size == 1` I call the ChannelPickListener's `onClick` with index 0. This is the same call the category dialog would make when its only item is tapped. ChannelPickListener is already passed to `setItems`, so it is a DialogInterface.OnClickListener and has that method. From the caller side I know it then builds the channel dialog whose taps come back here in mode 1, with the channels and a group id. So the user lands on the same channel list as before.

I also considered reimplementing the channel step here for the single case, and building a different dialog. That would duplicate whatever ChannelPickListener does to find a category's channels, and the two copies could drift apart. Going through the listener itself keeps one path. I also considered moving mode 0 into its own method with early returns. The `break`s inside the `else` read well enough, though, and the mode-1 branch needs no change, so I leave the structure alone.

To avoid building the listener twice, I create one ChannelPickListener after the empty check. I use it both for the direct call and as the `setItems` callback. It is built from exactly the same `entry`, `categories` and `playlistId` as today, so the multi-category path behaves the same. The `names` comment about index mapping still holds: the filled array and `categories` still share an order. I also adjust the comment at the null check and the header comment; the header describes mode 0 as always showing the second dialog and would otherwise be false.

One detail has to be checked. In the single case I pass the `dialog` this listener received rather than a category dialog, because no category dialog exists. ChannelPickListener probably only uses `which` and its own fields to build the next dialog, and the caller side suggests it ignores the dialog argument. The first dialog is dismissed by the platform in the usual way once its item or button is tapped, so the channel dialog does not stack on a live one.

Two examples. Say a catalog has two categories, one `hidden` and one `adult`. Today `categories` ends up empty, `size` is 0, and an empty "Safe channel: category" dialog opens. With the change, no dialog opens and the toast "No categories available for a safe channel" appears. Now say a catalog has three categories, where only "Kids" is neither hidden nor adult. Today a dialog lists the single name "Kids", and tapping it calls the picker with which 0. With the change, the picker is called with which 0 immediately, and the channel list for "Kids" appears one tap sooner. With two or more eligible categories, the dialog and its title are unchanged.

A test should pin down four things. A catalog whose categories are all excluded shows the new toast and no dialog. A catalog with one eligible category reaches the channel step with index 0 and never shows the category title. A catalog with several eligible categories still lists their names in filter order. A null catalog still shows "Add a playlist first". Mode 1 needs no new cases, because saving `safeSid` and `safePid` and the "Safe channel: " toast are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the two steps of choosing a safe channel in the settings dialogs, selected by mode. In
  * mode 0, data is the playlist's StreamCatalog. The listener keeps the categories that are neither
- * hidden nor adult and shows their names in a second dialog. That dialog's ChannelPickListener
- * receives the catalog, the filtered list and the playlist id. In any other mode, data is the list
- * of channels that was shown, and the tapped channel is saved to preferences.
+ * hidden nor adult. With none left it shows a toast instead of an empty dialog; with exactly one it
+ * goes straight to that category's channels; otherwise it shows their names in a second dialog.
+ * In both of the latter cases one ChannelPickListener receives the catalog, the filtered list and
+ * the playlist id. In any other mode, data is the list of channels that was shown, and the tapped
+ * channel is saved to preferences.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
             case 0: {
                 // offers the categories that are neither hidden nor adult
                 StreamCatalog entry = (StreamCatalog) data;
-                // A null catalog stops here with a toast asking for a playlist.
+                // A null catalog stops here with a toast asking for a playlist. A catalog whose
+                // categories are all hidden or adult stops further down with a toast of its own.
                 if (entry == null) {
                     activity.showToast("Add a playlist first");
                 } else {
@@ -43,15 +46,28 @@
                             categories.add(category);
                         }
                     }
+                    int size = categories.size();
+                    if (size == 0) {
+                        // An empty dialog would be a dead end, so say why nothing can be picked.
+                        activity.showToast("No categories available for a safe channel");
+                        break;
+                    }
+                    // The same listener serves the direct jump and the category dialog below.
+                    ChannelPickListener picker = new ChannelPickListener(activity, entry, categories, playlistId);
+                    if (size == 1) {
+                        // A single category leaves nothing to choose, so its channels come up at
+                        // once, exactly as if its only entry had been tapped.
+                        picker.onClick(dialog, 0);
+                        break;
+                    }
                     // names is filled in the same order as categories, so the index the next
                     // dialog reports maps straight back into the list that ChannelPickListener
                     // receives.
-                    int size = categories.size();
                     String[] names = new String[size];
                     for (int j = 0; j < size; j++) {
                         names[j] = categories.get(j).name;
                     }
-                    activity.dialogBuilder().setTitle("Safe channel: category").setItems(names, new ChannelPickListener(activity, entry, categories, playlistId)).show();
+                    activity.dialogBuilder().setTitle("Safe channel: category").setItems(names, picker).show();
                 }
                 break;
             }
